Once the Gmail card is unlocked, the only way to get a Google credential out of it is to select the monospace text by hand. These values are long, and a partial selection gives a credential that fails later without an obvious cause.

Each filled-in credential should be copyable whole in one click while it is revealed, with a visible confirmation of which one was copied. Nothing should be copyable this way while the values are masked. A credential that is empty should show the dash when unlocked too, instead of a blank line.

LigneIdentifiant draws a label and, under it, one of three things: the real value, a dash or the fixed mask. When the value is revealed, it sits in a SelectionContainer, and that is the only help the row gives for taking it elsewhere. The user has to drag across the whole string, or find the platform's select-all gesture, and then copy it.

That is weak for this kind of data. A client ID or client secret is an opaque string that has to arrive complete, and losing its first or last character is easy to miss in a monospace line that may wrap. The row already holds the exact string in valeur, so it can hand over the full value without depending on the precision of a selection.

The same condition has a second flaw that matters as soon as a button depends on it. The reveal branch tests valeur != null && afficher, while the other branch uses isNullOrEmpty to choose between the dash and the mask. An empty string therefore counts as missing when locked but as a real value when unlocked. The row's own KDoc promises a dash when the value is null or empty, so the code and its description disagree.

Two inputs show this. With valeur equal to "abc-123" and afficher true, the present lines show abc-123 as selectable text and nothing more. The new lines show the same selectable text with a "Copier" button to its right, and a click passes exactly "abc-123" to the clipboard and turns the label into "Copié". With afficher false, both versions show the eight-character mask, and no button exists.

With valeur equal to "" and afficher true, the present lines take the first branch and draw an empty Text, so the label stands above a blank line. The new condition is !valeur.isNullOrEmpty() && afficher, which is false here, so the row falls through to the dash and offers nothing to copy. For a null value the result is the dash in both versions, whatever afficher is.

I tie the button to the same condition as the revealed text, instead of always showing it and disabling it while locked. The button then appears exactly where the full value is already on screen, so it adds no new path to a masked credential. It also avoids a dead control next to a dash, where a click could only put an empty string on the clipboard.

I keep the SelectionContainer. Selecting part of a value remains useful, for example to compare a fragment with another screen, and nothing about the button makes it redundant. Only the text goes inside the container, because the word "Copier" should not become part of a selection that the user starts on the credential.

The confirmation needs a little state: which row was copied last. I hold it beside the loop as libelleCopie, a nullable label, instead of a boolean inside each row. With one boolean per row, copying the ID and then the secret would leave two rows both saying "Copié", although the clipboard holds only the secret. A single label makes the second copy move the confirmation. The three labels in lignes are distinct, so a label is enough to identify a row.

That state must not outlive what it describes. I create it with remember(ids, deverrouille), so locking the card again or receiving different credentials resets it to null. Without those keys, a reload that brings a new secret could leave "Copié" next to a value that was never copied. If a reload yields an object equal to the previous one, the confirmation stays, which is still accurate. The state does not need to come from the caller, since nothing outside the card has a use for it.

I considered making the confirmation disappear after a couple of seconds. That needs a coroutine and an arbitrary duration, and it removes useful information while someone is moving between two windows. Leaving it until the next copy, lock or change of credentials is simpler and answers the question of which row was copied last. It does not claim to track the clipboard itself, which another application can overwrite at any time.

For the clipboard I use LocalClipboardManager, read once in the card, with setText and an AnnotatedString. It is synchronous, so the click handler can write the text and then set the label directly. Recent Compose releases prefer a suspending replacement, so this may bring a deprecation warning depending on the version in the build. That should be checked, particularly if warnings are treated as errors. The row itself only receives an onCopier callback, so a later switch would touch the loop and leave the row alone.

The button is a small clickable Text on surfaceSoft with a Button role, not a call to one of the card's larger buttons, because it has to fit beside a two-line row without stretching it much. Its onClickLabel includes the credential's label, since three identical "Copier" buttons would otherwise be indistinguishable to a screen reader. The text column takes weight(1f), so a long value wraps before it reaches the button and cannot push the button off the edge.

Both branches of the row repeat the same four styling arguments, apart from the string they draw. As I am reshaping the function anyway, I move that style into one private composable, so that the revealed value, the dash and the mask cannot drift apart. The header comment also has to change: it says what LigneIdentifiant does while unlocked, and it should now mention copying and the one piece of state kept in this file.

A UI test should drive the whole card through its state holders, because the row is private. Unlocked with three filled values, it should find three "Copier" buttons; a click on the second should put the exact secret on the clipboard and leave a single "Copié". A further click on another row should move the confirmation. Locking and unlocking again should bring back three "Copier" labels. Locked, there should be no copy button at all, and an empty secret should give a dash and no button in either state.

@@ -3,13 +3,15 @@
  * caller. It reads the loading flag, the error, the credentials and the code, but writes only the
  * refresh counter and the unlocked flag itself. A reload is requested only by incrementing
  * actualisationsEtat, so whatever observes that counter must do the fetch. Each of the three
- * credential rows goes through LigneIdentifiant, which reveals the value only while unlocked. Code
+ * credential rows goes through LigneIdentifiant, which reveals the value, and offers to copy it,
+ * only while unlocked. The label of the row copied last is the only state created here. Code
  * edits, the Done key and the Afficher button are handled by helper functions that receive the
  * relevant state holders rather than by logic in this file.
  */
 package com.quaneza.atelierpresto.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,10 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -128,9 +135,22 @@
             "Secret client bureau" to ids?.clientSecretBureau,
             "ID client web" to ids?.clientIdWeb,
         )
+        val pressePapiers = LocalClipboardManager.current
+        // Label of the row copied last, so that only one row at a time says "Copié". The keys reset
+        // it when the card is locked again or when other credentials arrive.
+        var libelleCopie by remember(ids, deverrouille) { mutableStateOf<String?>(null) }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             for ((libelle, valeur) in lignes) {
-                LigneIdentifiant(libelle, valeur, deverrouille)
+                LigneIdentifiant(
+                    libelle,
+                    valeur,
+                    deverrouille,
+                    copie = libelle == libelleCopie,
+                    onCopier = { texte ->
+                        pressePapiers.setText(AnnotatedString(texte))
+                        libelleCopie = libelle
+                    },
+                )
             }
         }
         // Un code de sécurité déverrouille l'affichage des identifiants.
@@ -173,35 +193,70 @@
 private const val MASQUE = "••••••••"
 
 /**
- * Picks one of three displays: the real value as selectable text when present and afficher is
- * true, a dash when the value is null or empty, and otherwise the fixed mask.
- */
-@Composable
-private fun LigneIdentifiant(libelle: String, valeur: String?, afficher: Boolean) {
-    Column {
-        Text(libelle, color = textMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        // Revele l'identifiant complet une fois deverrouille.
-        if (valeur != null && afficher) {
-            // SelectionContainer lets the revealed value be selected and copied.
-            SelectionContainer {
-                Text(
-                    valeur,
-                    color = ink,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily.Monospace,
-                )
-            }
-        } else {
-            // The mask always has the same eight characters, so a masked row does not show how
-            // long the real value is.
-            Text(
-                if (valeur.isNullOrEmpty()) "—" else MASQUE,
-                color = ink,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily.Monospace,
-            )
+ * Picks one of three displays: the real value as selectable text with a copy button when it is
+ * filled in and afficher is true, a dash when the value is null or empty, and otherwise the fixed
+ * mask. copie switches the button to its confirmation; onCopier receives the complete value.
+ */
+@Composable
+private fun LigneIdentifiant(
+    libelle: String,
+    valeur: String?,
+    afficher: Boolean,
+    copie: Boolean,
+    onCopier: (String) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long value wrap before it reaches the copy button.
+        Column(Modifier.weight(1f)) {
+            Text(libelle, color = textMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            // Revele l'identifiant complet une fois deverrouille.
+            if (!valeur.isNullOrEmpty() && afficher) {
+                // SelectionContainer still lets a part of the revealed value be selected.
+                SelectionContainer {
+                    TexteIdentifiant(valeur)
+                }
+            } else {
+                // The mask always has the same eight characters, so a masked row does not show how
+                // long the real value is.
+                TexteIdentifiant(if (valeur.isNullOrEmpty()) "—" else MASQUE)
+            }
+        }
+        // Same condition as the revealed text: a masked or missing value has no copy button.
+        if (!valeur.isNullOrEmpty() && afficher) {
+            Spacer(Modifier.width(10.dp))
+            BoutonCopier(libelle, copie) { onCopier(valeur) }
         }
     }
 }
+
+/** Style commun à la valeur révélée, au tiret et au masque. */
+@Composable
+private fun TexteIdentifiant(texte: String) {
+    Text(
+        texte,
+        color = ink,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily.Monospace,
+    )
+}
+
+/**
+ * Petit bouton « Copier » d'une ligne, qui devient « Copié » quand copie est vrai. Il reste
+ * cliquable dans les deux cas.
+ */
+@Composable
+private fun BoutonCopier(libelle: String, copie: Boolean, onClick: () -> Unit) {
+    Text(
+        if (copie) "Copié" else "Copier",
+        Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(surfaceSoft)
+            // The label tells the otherwise identical buttons apart for a screen reader.
+            .clickable(onClickLabel = "Copier $libelle", role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (copie) ink else textSecondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
